The popup is meant for filtering nurses, but it can only show the whole list it was handed. A caller that wants to narrow the list, for example by a search term or category, must build a filtered copy itself and call setNurses again. That drops the original list and builds a new adapter every time. Callers should be able to set or clear a filter on the current entries and have the list refresh in place. A filter should still apply when a new list arrives. Tapping a row must still deliver the entry shown in that row.

Today setNurses is the only way to put data into the popup. It returns early on null. Otherwise it clears nurses, copies the argument in, constructs a new NurseGoodsAdapter over nurses, sets it on the RecyclerView, attaches a new NurseSelectHandler and calls notifyDataSetChanged. The popup keeps no copy of what it was given, only the list it displays. So the only way to narrow the list is for the caller to rebuild it. Once it is narrowed, the popup has no way back to the full set short of the caller passing the original list in again.

I want the popup to keep two lists. A private allNurses holds every entry from the last non-null setNurses call. The existing package-visible nurses holds only the entries that pass the current filter. nurses has to stay the displayed list, because the adapter is built on it and NurseSelectHandler reads nurses by index. If I filtered into some other list, adapter positions and handler lookups would drift apart. Rebuilding nurses in place from allNurses keeps that pairing exact.

I do not know what GetNurseGoodsRes exposes, and this file never calls any of its getters. So I avoid a text-matching filter that would have to assume a name field. Instead I add a small nested interface, NurseFilter, with one accept method, next to the existing NurseListener. Callers decide what matching means. The popup only applies the predicate. setFilter stores it and refreshes, passing null means "show everything", and clearFilter is a readable shorthand for setFilter(null).

The refresh logic moves into a private refresh method that both setNurses and setFilter use. It clears nurses, walks allNurses and adds each entry when there is no filter or the filter accepts it. Then it makes sure an adapter exists and calls notifyDataSetChanged. Since nurses is the same list object throughout, the adapter only needs to be built once. On the first refresh I construct it with the same arguments as today, set it on the RecyclerView and attach NurseSelectHandler. Later refreshes just notify. Filtering may run on every keystroke of a search box, so constructing an adapter and a handler each time would be wasteful. Reusing the adapter also keeps the RecyclerView from resetting its adapter on each change.

Callers should notice nothing different in the existing path. A caller that does new NursePopup(activity) followed by setNurses(goods) still sees every entry, because no filter is set. Row taps still reach NurseSelectHandler, which still reads nurses by index. The null early-return stays, and now it also leaves allNurses and the active filter untouched, which matches "keeps the current entries".

Here is an example. Say setNurses gets entries A, B and C. Under the present lines the list shows A, B, C, and a tap on row 0 delivers A. Under the new lines with no filter it is the same. If a caller then sets a filter that accepts only B, nurses becomes just B, the adapter is notified, and a tap on row 0 delivers B, because the handler reads nurses.get(0). Today the caller would have had to pass a one-element list, and the full list would be gone. If setNurses is later called with D and E while that filter is active, only the entries the filter accepts are shown. Clearing the filter brings back D and E, not A, B, C, since allNurses is replaced on each non-null call.

There are some edge cases. setFilter may be called before any setNurses. Then allNurses is empty, nurses stays empty and the adapter is created over an empty list, which is harmless. This relies on recyclerView already being set up by initViews, which setNurses already assumes today, so it adds no new requirement. A filter that accepts nothing leaves the list empty. I do not add an empty-state view because I have no layout id for one. onItemClick and NurseListener are left as they are, since they are not part of this feature.

Comments have to follow the code. The class header says setNurses attaches a fresh NurseGoodsAdapter, and the setNurses Javadoc says every call creates and sets a new adapter. Both become false, so I rewrite them to describe the single lazily created adapter and the split between the full list and the filtered list. The Javadoc on nurses gains a sentence saying it holds only the filtered entries.

A test should pin down a few things. After setNurses with three entries and a filter that accepts the middle one, nurses holds exactly that entry, and the handler built on it resolves row 0 to it. Clearing the filter restores all three in their original order. A null setNurses keeps both the entries and the filter. A second setNurses does not replace the RecyclerView's adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup without animation that lists nurse goods in a RecyclerView; tapping the
- * background content view closes it. setNurses copies the given list into nurses and attaches a
- * fresh NurseGoodsAdapter. Its row clicks go to NurseSelectHandler, which reads nurses by index,
+ * background content view closes it. setNurses stores the given list as the full set of entries;
+ * nurses holds the entries that pass the current filter and backs a single NurseGoodsAdapter,
+ * created on first use. Its row clicks go to NurseSelectHandler, which reads nurses by index,
  * posts the chosen item on the EventBus and dismisses the popup.
  */
 package app.consult.popup;
@@ -31,10 +32,19 @@
     private RecyclerView recyclerView;
     private NurseListener selectListener;
     /**
-     * Package-visible so that NurseSelectHandler can read it. The adapter is built on this same
-     * list, so adapter positions match its indices.
+     * Package-visible so that NurseSelectHandler can read it. Holds only the entries that pass the
+     * current filter. The adapter is built on this same list, so adapter positions match its
+     * indices.
      */
     List<GetNurseGoodsRes> nurses = new ArrayList<>();
+    /**
+     * Every entry passed to the last non-null setNurses call, before filtering.
+     */
+    private final List<GetNurseGoodsRes> allNurses = new ArrayList<>();
+    /**
+     * Current filter, or null to show every entry.
+     */
+    private NurseFilter filter;
     private NurseGoodsAdapter adapter;
 
     public NursePopup(Activity activity) {
@@ -74,22 +84,61 @@
     }
 
     /**
-     * A null argument returns early and keeps the current entries. Otherwise the old entries are
-     * replaced, and every call creates and sets a new adapter.
+     * A null argument returns early and keeps the current entries and filter. Otherwise the old
+     * entries are replaced and the current filter, if any, is applied to the new ones.
      */
     public void setNurses(List<GetNurseGoodsRes> nurses1) {
         if (nurses1 == null) {
             return;
         }
-        this.nurses.clear();
-        this.nurses.addAll(nurses1);
-        adapter = new NurseGoodsAdapter(nurses, activity.getResources(), activity, recyclerView);
-        recyclerView.setAdapter(adapter);
-        adapter.setListener(new NurseSelectHandler(this));
+        this.allNurses.clear();
+        this.allNurses.addAll(nurses1);
+        refresh();
+    }
+
+    /**
+     * Shows only the entries the filter accepts; null shows every entry. The filter stays in
+     * effect for later setNurses calls.
+     */
+    public void setFilter(NurseFilter filter) {
+        this.filter = filter;
+        refresh();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Rebuilds nurses in place from allNurses and the current filter. The adapter is created once,
+     * on the first refresh, and only notified afterwards.
+     */
+    private void refresh() {
+        nurses.clear();
+        for (GetNurseGoodsRes nurse : allNurses) {
+            if (filter == null || filter.accept(nurse)) {
+                nurses.add(nurse);
+            }
+        }
+        if (adapter == null) {
+            adapter = new NurseGoodsAdapter(nurses, activity.getResources(), activity, recyclerView);
+            recyclerView.setAdapter(adapter);
+            adapter.setListener(new NurseSelectHandler(this));
+        }
         adapter.notifyDataSetChanged();
     }
 
     public interface NurseListener {
 
     }
+
+    /**
+     * Decides which entries the popup shows.
+     */
+    public interface NurseFilter {
+        boolean accept(GetNurseGoodsRes nurse);
+    }
 }
